Writing a block into IntPixelProcessor can change data that belongs to the caller. The rectangle passed to writePixels comes back shifted by the processor's offset, so using it again places the next block wrongly. When a block matches the target exactly, its array is kept, and later partial writes then overwrite the caller's own pixels.

writePixels should only read what it is given: rectangle and array must be the same after the call and after any later write. The collected result must stay the same for each write, and an exact match should still cost no copy.

writePixels treats two of its arguments as its own. It calls setX and setY on the passed rectangle, and the comment above those calls says openly that the caller sees the shifted coordinates afterwards. It also stores the passed array in this.pixels when the shifted rectangle equals the target, and from then on nothing distinguishes that array from a buffer the processor allocated itself.

The second effect is the harder one to notice, because the damage happens in a later call. The allocation is guarded only by this.pixels == null. After an exact match the field is not null, so the next overlapping write skips allocation and goes straight to System.arraycopy with the caller's array as destination. If that array is a cached tile or a decoder's working buffer, its content changes without its owner having done anything.

Take a target at left 0, top 0, width 4, height 2, with no offset, and a matching write whose array holds eight ones. Then a block of width 2 and height 1 arrives at left 1, top 1, holding two nines. The destination index is 1 * 4 + 1 = 5, so today positions 5 and 6 of the first caller's array become nine. With the new code the nines land at 5 and 6 of a separate array that starts as a copy, getPixels returns that one, and the first caller still has eight ones.

The rectangle problem shows up with an offset. Say the offset is (10, 5), the target sits at (10, 5) with size 4 by 2, and a caller passes a rectangle at (0, 0) of the same size twice. The first call moves the rectangle to (10, 5) and matches. The second moves it on to (20, 10), which no longer meets the target, so the intersection is empty and the write is dropped silently. Once the shift is applied to a copy, the rectangle is still at (0, 0) for the second call, which matches again and takes the newer array.

For the rectangle I make a fresh Rectangle2, fill it through copyTo and shift that. The alternative is to shift in place and undo it before every return, but the method has several exits and can also leave through an exception, so a restore would be easy to miss. A small object per call is a modest price. The local is called source, which fits sourceIndex and sourceStride, and every later calculation that needs the shifted position has to read from it. Missing one would mix shifted and unshifted coordinates, so the edge comparison, the left adjustment and the stride all move over together, even though the width is the same either way.

For the array, the simplest cure would be to copy on every exact match. I do not want that, because adopting the array is the cheap path for a block that delivers the whole target at once, and most such writes are probably never followed by another. Instead I remember in pixelsAdopted that the current array came from outside, and make the copy only when a partial write is really about to touch it. One copy per adoption is the most this can cost, since the flag is cleared as soon as the processor has its own array.

The point where the flag is checked matters. It belongs after the test for an empty intersection, where the allocation already sits, so a write that misses the target neither allocates nor copies. A second exact match simply replaces the array and sets the flag again, which is right whether the previous array was owned or adopted. If someone adopts a null array, the helper still falls through to a plain allocation, as happens today, and the flag is cleared along with it.

Creating the array moves into one private method, createOwnPixels, because there are now two ways to obtain it and both can run out of memory. Both end in the same DataLengthException with the existing message. The field and the flag are assigned only after the method returns, so a failed copy leaves the adopted array in place. This does mean that a partial write after an exact match can now fail for lack of memory where it previously needed none; that follows from not writing into foreign storage.

There is one more consequence for users of getPixels. Someone who fetches the array after an exact match and keeps the reference no longer sees later partial writes through it, because those go to the new array. The callers I know of fetch the pixels from a processor they have just built, and the band composer checks them for null before passing them on, so they should not be affected. I state the rule in the comment on getPixels so nobody has to work it out.

The shifted rectangle was documented behaviour of a sort, so it still has to be checked that no caller using an offset reads the moved coordinates after the call. I think that is unlikely, as it would be an odd way to learn the offset, but it is the one place where a dependency could hide.

Tests should pin down both examples: the matching array compared element by element after a later partial write, and the rectangle's position after a write with a non-zero offset, including its reuse. I would also assert that getPixels returns the same instance after an exact match, that a write outside the target keeps that instance, and that two partial writes after an adoption share a single copied array.

@@ -1,8 +1,10 @@
 /*
  * Accumulates rectangular blocks of 32-bit pixels into one row-major int[] covering a fixed target
- * rectangle. writePixels shifts each incoming rectangle by the stored offset, adopts the caller's
- * array outright when the rectangles then match, and otherwise copies only the overlapping rows
- * into a buffer that is allocated on the first overlapping write and reused by later writes.
+ * rectangle. writePixels shifts a copy of each incoming rectangle by the stored offset, adopts the
+ * caller's array outright when the rectangles then match, and otherwise copies only the overlapping
+ * rows into a buffer of its own. That buffer is allocated on the first overlapping write, or copied
+ * from the adopted array when one is held, and reused by later writes. writePixels changes neither
+ * the caller's rectangle nor the caller's array.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -20,6 +22,11 @@
      * Stays null until a write overlaps the bounds; its row stride is the bounds width.
      */
     private int[] pixels;
+    /**
+     * True while pixels is an array that was handed to writePixels; such an array is replaced by a
+     * copy before anything is written into it.
+     */
+    private boolean pixelsAdopted;
 
     /**
      * Initializes new instance of IntPixelProcessor with specified bounds
@@ -41,7 +48,9 @@
     }
 
     /**
-     * Collected pixels
+     * Collected pixels. After a write that matches the bounds this is the very array the caller
+     * passed in; a later partial write moves the collected pixels to a new array, so fetch them
+     * after the last write.
      */
     public int[] getPixels() {
         return pixels;
@@ -52,45 +61,41 @@
      */
     @Override
     public void writePixels(Rectangle2 bounds, int[] pixels, Point2 pixelsStartPoint, Point2 destOffset) {
-        // The passed rectangle itself is moved, so the caller sees the shifted coordinates
-        // afterwards.
-        bounds.setX(bounds.getX() + offset.getX());
-        bounds.setY(bounds.getY() + offset.getY());
-        if (bounds.equals(this.bounds)) {
+        // The shift is applied to a copy, so the caller's rectangle keeps its coordinates.
+        Rectangle2 source = new Rectangle2();
+        bounds.copyTo(source);
+        source.setX(source.getX() + offset.getX());
+        source.setY(source.getY() + offset.getY());
+        if (source.equals(this.bounds)) {
             this.pixels = pixels;
+            this.pixelsAdopted = true;
             return;
         }
-        Rectangle2 intersection = Rectangle2.intersect(this.bounds, bounds);
+        Rectangle2 intersection = Rectangle2.intersect(this.bounds, source);
         int height = intersection.getHeight();
         int width = intersection.getWidth();
         // Writes that fall outside the bounds return here, before any allocation.
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (this.pixels == null) {
-            try {
-                // The product is formed in long so width * height itself does not wrap in int
-                // before the exact conversion.
-                this.pixels = new int[Math.toIntExact(
-                        (long) this.bounds.getWidth() * this.bounds.getHeight())];
-            } catch (OutOfMemoryError | ArithmeticException e) {
-                throw new DataLengthException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-            }
+        if (this.pixels == null || this.pixelsAdopted) {
+            this.pixels = createOwnPixels();
+            this.pixelsAdopted = false;
         }
 
-        int sourceIndex = (intersection.getTop() - bounds.getTop()) * bounds.getWidth();
+        int sourceIndex = (intersection.getTop() - source.getTop()) * source.getWidth();
         int destIndex = (intersection.getTop() - this.bounds.getTop()) * this.bounds.getWidth();
         // When the left and right edges match, rows are contiguous in both arrays with equal
         // strides, so one copy of width * height values is enough.
-        if (bounds.getLeft() == this.bounds.getLeft() && bounds.getRight() == this.bounds.getRight()) {
+        if (source.getLeft() == this.bounds.getLeft() && source.getRight() == this.bounds.getRight()) {
             System.arraycopy(pixels, sourceIndex, this.pixels, destIndex, width * height);
             return;
         }
         // Example: bounds at left 0, top 0, width 10 and a 4 x 2 block at left 2, top 3 give
         // destIndex 3 * 10 + 2 = 32, so its two rows land at 32 and 42.
-        sourceIndex += (intersection.getLeft() - bounds.getLeft());
+        sourceIndex += (intersection.getLeft() - source.getLeft());
         destIndex += (intersection.getLeft() - this.bounds.getLeft());
-        int sourceStride = bounds.getWidth(), destStride = this.bounds.getWidth();
+        int sourceStride = source.getWidth(), destStride = this.bounds.getWidth();
         for (int y = 0; y < height; y++) {
             System.arraycopy(pixels, sourceIndex, this.pixels, destIndex, width);
             sourceIndex += sourceStride;
@@ -98,4 +103,22 @@
         }
     }
 
+    /**
+     * Creates an array that belongs to this processor alone: a copy of the adopted array if there
+     * is one, otherwise an empty buffer covering the bounds.
+     */
+    private int[] createOwnPixels() {
+        try {
+            if (this.pixels != null) {
+                return this.pixels.clone();
+            }
+            // The product is formed in long so width * height itself does not wrap in int
+            // before the exact conversion.
+            return new int[Math.toIntExact(
+                    (long) this.bounds.getWidth() * this.bounds.getHeight())];
+        } catch (OutOfMemoryError | ArithmeticException e) {
+            throw new DataLengthException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+    }
+
 }
